The shared `click` helper only routes a click through the list's item listener when the matching text view is itself a row of a ListView. If a dialog or list row wraps its text in a layout, the helper clicks the bare text instead, the item listener never fires, and the test silently goes on as if the row had been chosen. Clicking by text should work for any row layout.

`click` finds the first TextView under the root whose text matches exactly. It then decides how to click it by looking only at that view's direct parent. If the parent is a ListView, it calls `performItemClick` with the row's position, passing the position a second time as the item id. Otherwise it calls `performClick` on the text view. That works for plain item lists, where each row is a single text view. Many dialogs and lists, though, use a row layout such as a LinearLayout holding an icon and a TextView. There the text view's parent is the row layout, not the list, so the helper falls through to `performClick` on a TextView that usually has no click listener and is not clickable. Nothing happens, no error is raised, and a later assertion fails far from the real cause, or passes for the wrong reason.

Here is an example. A dialog row is a LinearLayout containing a TextView showing "确定". Today `find` returns the TextView, `getParent()` is the LinearLayout, the `instanceof ListView` test is false, and `performClick` on the TextView does nothing. With the fix, the helper walks up from the TextView to the ancestor whose parent is the ListView, which is the LinearLayout. It asks the list for that row's position and calls `performItemClick` on the row, so the dialog's item listener fires. For a row that is itself the TextView, such as a simple list item, the walk stops at the text view immediately. The result is the same as today.

I put the ancestor walk in a small private helper next to `find`, since `find` is the other view-tree utility. The helper returns the direct child of the nearest enclosing ListView, or null when the view is not inside one. Returning null keeps the non-list path exactly as it is, so dialog buttons and ordinary views are still clicked with `performClick`. `getPositionForView` is called on the row, though it accepts any view inside the row as well. While the row is being clicked as the list would click it, I also pass `getItemIdAtPosition(position)` as the id, which is what a real tap on a ListView delivers. For array-style adapters that id equals the position, so current callers see no difference. Adapters with stable ids now get their real id. The comment claiming the position doubles as the id has to be rewritten.

There is one edge case: a row holding its own clickable control whose text is searched for, such as a button inside a list item. That control would now be item-clicked instead of clicked directly. No such row appears in the Mine-tab flows the tests drive, and the item listener is what a user tapping the row reaches in practice. The walk stops at the root's own parent chain: if it never meets a ListView, it ends when `getParent()` is no longer a View and returns null.

A test that shows a dialog whose rows are custom layouts around text and then calls `click` on a row's text should see that row's item listener run. The existing dialog button clicks, such as "确定", should behave as before.

@@ -133,12 +133,14 @@
         }
         // A row inside a ListView, such as a dialog's item list, has to be clicked through
         // performItemClick so the list's item listener fires. Calling performClick on the row view
-        // would bypass that listener.
-        if (view.getParent() instanceof ListView) {
-            ListView list = (ListView) view.getParent();
-            // The row's position is passed both as the position and as the item id.
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, position);
+        // (or on a text nested inside it) would bypass that listener. The text may sit anywhere
+        // inside the row's layout, so the row is the ancestor that is a direct child of the list.
+        View row = listRow(view);
+        if (row != null) {
+            ListView list = (ListView) row.getParent();
+            // The position and item id are what the list itself passes for a tap on this row.
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
         }
@@ -167,6 +169,21 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The row of a ListView that holds view: view itself when its parent is the list, otherwise
+     * the nearest ancestor whose parent is. Null when view is not inside any ListView.
+     */
+    private static View listRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof ListView) {
+                return row;
+            }
+            row = (View) row.getParent();
         }
         return null;
     }
